Flood notices that arrive incomplete are handled badly in the list. A notice without a read-state crashes the screen as soon as its row is drawn, and one with a blank read-state gets the same blue as a notice that has been read. A missing sender, time or title leaves an unexplained gap, and a response with no row list at all cannot be shown either.

Incomplete notices should still appear, with "--" for any missing or blank field and a neutral grey for an unknown read-state. No row list should mean an empty list. Complete notices must look exactly as they do now.

The crash comes from the way the read-state is coloured. While drawing a row, the adapter calls equals on whatever getValid returns, so a notice whose state is absent throws a NullPointerException before any of its text is set. The comment above that check even says the value must not be null, but nothing there enforces it. The data probably comes from a server response, where a field can simply be left out, so one incomplete record is enough to bring down the whole list.

The second weakness is quieter. The colour choice has only two outcomes: "未读" gives #FFFF3C3C, and every other value gives #FF0CA1FF. An empty string is not equal to "未读", so it takes the blue. The user then sees an empty state field on a row that is treated like one already read, although the adapter knows nothing about that notice. An unknown state deserves a third outcome, not a share of the catch-all branch.

The simplest repair would be to turn the comparison round, so that the literal is the receiver and a null argument is harmless. That stops the exception, but it sends null straight into the blue branch, which trades a crash for a misleading colour. I would rather ask first whether the state is missing, and only then compare it. In that order the existing equals call is safe as it stands, and the two existing colours keep their meaning.

The other three fields do not crash, because setText accepts null and shows nothing. Still, a notice without a title looks like a layout fault, and a blank sender beside a filled-in time gives no hint that the information is absent. The same rule should therefore serve all four fields: null, empty or whitespace-only text is shown as "--". I choose dashes over a phrase because they read equally well in place of a name, a time or a title, and because they cannot be mistaken for something the server sent.

Two inputs show the difference. Take a notice with the title "A" and a null state: today equals is called on null and the row never appears, whereas afterwards the title reads "A" and the state reads "--" in #FF999999. Take next a notice whose state is an empty string and whose title is two spaces: today both fields look empty and the state colour is blue, whereas afterwards both read "--" and the state colour is grey. A notice with the state "未读" still gets #FFFF3C3C and its own text, because a non-blank value passes through unchanged.

Recycling matters for the new colour. A row view can come back carrying the colour of whichever notice it showed last, so every path has to set one. With three branches that each call setTextColor, a grey row that is reused for an unread notice turns red again, and the reverse holds as well. Leaving the colour alone for a missing state would look harmless on a fresh view and go wrong once the user scrolls.

The list itself is the other invalid input. FloodInformationFM hands the result of getRows directly to the constructor, so a response without rows would probably arrive here as null. The constructor stores it as it is, and since each call reads directly from that list, the first one fails. Replacing null with an empty list in the constructor settles this once instead of in every method that touches the field. A non-null list must still be stored by reference and not copied, since later changes to it are meant to show up after a refresh.

That substitution has one consequence worth knowing. When null is passed, the adapter holds an immutable empty list of its own, so rows that arrive later need a new adapter. No working behaviour is lost, because there is no shared list to follow in that case. Whether the fragment uses the same rows elsewhere, for example when an item is tapped, still has to be checked; this change protects only the adapter.

I keep the definition of blank deliberately plain: null, or nothing left after trim. Text made only of full-width spaces therefore counts as present, because trim does not remove that character. I also do not trim what is displayed, so a title with a leading space looks as it does today. A null entry inside the list is a different fault from a notice with missing fields, and it would still fail; I leave it out because no sensible row could be drawn from it.

A test should pin down the state field first: null, empty and whitespace-only values all give "--" in grey, "未读" gives red, and any other text gives blue with that text. It should then bind one recycled view to a notice with a missing state and afterwards to an unread one, checking the colour both times. For the remaining fields, one missing value and one ordinary value each are enough. Finally, an adapter built with null should report no rows, and one built with a real list should still reflect an item added to that list afterwards.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter that shows one flood notice per row: sender, send time, title and read-state
  * text. Rows alternate between two backgrounds, and the read-state text is coloured by its value.
+ * A field that is missing or blank is shown as a placeholder, and a missing read-state also gets
+ * a neutral colour of its own. A null list counts as a list without rows.
  * Each call reads directly from the list passed to the constructor, so changes to that list appear
  * after the view is told to refresh.
  */
@@ -21,14 +23,23 @@
 import cn.veldavo.nx_waterplatform.R;
 import cn.veldavo.nx_waterplatform.bean.FloodInformationBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FloodInformationListAapter extends BaseAdapter {
+    // Shown in place of any field that the notice does not carry.
+    private static final String MISSING_TEXT = "--";
+
     private List<FloodInformationBean.RowsBean> rowsBeanList;
     private Context context;
 
     public FloodInformationListAapter(Context context, List<FloodInformationBean.RowsBean> rowsBeanList) {
-        this.rowsBeanList = rowsBeanList;
+        // A real list is kept by reference, not copied, so that later changes to it are seen.
+        if (rowsBeanList == null) {
+            this.rowsBeanList = Collections.emptyList();
+        } else {
+            this.rowsBeanList = rowsBeanList;
+        }
         this.context = context;
     }
 
@@ -66,18 +77,36 @@
         } else {
             viewHolder.ll.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
         }
-        // A state equal to "未读" (unread) gets one text colour and any other value gets the other.
-        // getValid must not return null here, because equals is called on it.
-        if (rowsBeanList.get(position).getValid().equals("未读")) {
+        FloodInformationBean.RowsBean row = rowsBeanList.get(position);
+        String valid = row.getValid();
+        // A missing state is neither read nor unread, so it gets a neutral grey. A state equal to
+        // "未读" (unread) gets one text colour and any other value gets the other. Every branch
+        // sets a colour because a recycled row keeps whatever colour it had last.
+        if (isMissing(valid)) {
+            viewHolder.mTvSendstation.setTextColor(Color.parseColor("#FF999999"));
+        } else if (valid.equals("未读")) {
             viewHolder.mTvSendstation.setTextColor(Color.parseColor("#FFFF3C3C"));
         } else {
             viewHolder.mTvSendstation.setTextColor(Color.parseColor("#FF0CA1FF"));
         }
-        viewHolder.mSendperson.setText(rowsBeanList.get(position).getZhmc());
-        viewHolder.mTvSendtime.setText(rowsBeanList.get(position).getTztime());
-        viewHolder.mTv_title.setText(rowsBeanList.get(position).getTitle());
-        viewHolder.mTvSendstation.setText(rowsBeanList.get(position).getValid());
+        viewHolder.mSendperson.setText(textOrPlaceholder(row.getZhmc()));
+        viewHolder.mTvSendtime.setText(textOrPlaceholder(row.getTztime()));
+        viewHolder.mTv_title.setText(textOrPlaceholder(row.getTitle()));
+        viewHolder.mTvSendstation.setText(textOrPlaceholder(valid));
         return convertView;
+    }
+
+    // A field counts as missing when it is null, empty or made of whitespace only.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the text unchanged when there is any, and the placeholder when it is missing.
+    private static String textOrPlaceholder(String text) {
+        if (isMissing(text)) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     static class ViewHolder {
